On the camera screen, moving the exposure slider before the camera has finished opening does nothing. The move is thrown away, and the exposure stays out of step with the slider until it is moved again. We want the slider's latest position to take effect shortly after the camera becomes ready, with no further touch. This should hold for positions set from code as well as by finger, since both already count once the camera is ready. If the screen goes away first, the waiting should end. Pitch and speed sliders must behave as they do today.

The exposure branch of onProgressChanged asks CameraActivity for its camera options and only goes on if they are not null. When they are null, the branch ends without recording anything. The SeekBar has already moved its thumb by then, so the screen shows one position while the camera keeps whatever exposure it had. Nothing in this branch returns to the position later; only another progress change gets a second chance.

Take a bar with a maximum of 100 and a camera whose correction runs from -2 to 2. If the user drags to 75 while the options are null, the present code does nothing, and when the options arrive a moment later the exposure is still not set from 75. With the new behaviour the position is looked at again after 200 ms, and again every 200 ms while the options are null. The first look that finds them passes 75, -2, 2 and 100 to progress2value, which probably interpolates linearly and so gives 1.0, and that value goes to setExposureCorrection. If the options are present from the start, the same four arguments are used in both versions and the result is the same 1.0, applied immediately.

The cleanest signal would be the camera announcing that it is open. The activity creates this listener inline with classId 2 and hands it straight to the slider, so it keeps no reference it could notify. Subscribing to the camera view from here would tie this class to listener types it does not otherwise touch, and would duplicate whatever the activity probably does to fill in its options. A short delayed look through the SeekBar's own message queue needs nothing from outside, and it tests exactly the condition the branch already trusts.

I don't store the progress number. The retry reads seekBar.getProgress() when it runs, so several moves during the wait collapse into the last one and an older position can never win. That also means one outstanding retry is enough: if one is already scheduled, a further move leaves it alone. Restarting the delay on every move would be worse, because a steady drag could keep pushing the retry back.

The retry goes through onProgressChanged again with fromUser set to false. That is safe because the exposure branch ignores fromUser, and it keeps the bounds and the conversion in a single place. A consequence to accept knowingly is that a programmatic setProgress made before the camera is ready now takes effect too, once the options exist. The branch already honours programmatic moves when the camera is ready, so this removes an inconsistency, but it is a visible difference and the task says so.

When a progress change arrives after the options appear but before the scheduled look, it applies its value directly. The outstanding retry is then redundant, so it is removed from the queue and the field cleared. Lifting the finger is a natural moment to settle as well: if a retry is outstanding, onStopTrackingTouch looks at once, and if the options are still null the existing retry simply stays in place. For pitch and speed the field is never set, so that callback still does nothing for them.

The wait needs an end. If the camera never opens, for instance because its permission is refused, a null check every 200 ms is cheap, but it must not outlive the screen. The retry therefore checks isAttachedToWindow and stops if the bar has left its window. A position set during screen setup, before the bar is attached, is not lost to that check, since View holds posted work until attachment and the retry then runs on an attached bar. All of this happens on the main thread, so a plain field is sufficient.

The class comment and the one above the null check both need adjusting, because they describe exposure as set on the spot or the change as skipped. The constructor and the two public fields keep their form, so the pitch and speed listeners and the exposure one are created exactly as before.

A test should hold the options at null, move the bar to 40 and then 75, supply the options, advance the main looper by 200 ms, and expect a single exposure call matching 75. Others worth having: releasing the bar just after the options arrive applies the value without advancing time, a direct change leaves no second call behind, and detaching the bar during the wait leads to no exposure call and no further scheduling.

@@ -1,7 +1,7 @@
 /*
  * Feeds slider changes into either the pitch-and-speed screen or the camera's exposure, chosen by
  * classId at construction. classId 1 sets pitch, 0 sets speed, and any other value treats the
- * activity as a CameraActivity and sets exposure correction.
+ * activity as a CameraActivity and sets exposure correction, waiting for the camera if needed.
  */
 package flc.ast.activity;
 
@@ -15,6 +15,11 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int classId;
     public final BaseAc activity;
+
+    // Pause between two looks for the options of a camera that is still opening.
+    private static final long EXPOSURE_RETRY_MS = 200L;
+    // Non-null only while a slider position waits for the camera options.
+    private Runnable exposureRetry;
 
     public SeekBarListener(BaseAc activity, int classId) {
         this.classId = classId;
@@ -53,17 +58,45 @@
                 break;
             default:
                 CameraActivity cameraActivity = (CameraActivity)activity;
-                // Skips the change while camera options are null; this branch also ignores
-                // fromUser, so programmatic moves apply too.
+                // Holds the change back while camera options are null; this branch also ignores
+                // fromUser, so programmatic moves and the retry itself apply too.
                 if (CameraActivity.getCameraOptions(cameraActivity) != null) {
+                    dropExposureRetry(seekBar);
                     // Uses the camera's own min and max exposure correction as bounds and the
                     // bar's max as the last argument, so the value follows the device's limits.
                     float value = ProgressConvertUtil.progress2value(progress,
                             CameraActivity.getCameraOptions(cameraActivity).getExposureCorrectionMinValue(),
                             CameraActivity.getCameraOptions(cameraActivity).getExposureCorrectionMaxValue(), seekBar.getMax());
                     cameraActivity.mDataBinding.cameraView.setExposureCorrection(value);
+                } else {
+                    scheduleExposureRetry(seekBar);
                 }
                 break;
+        }
+    }
+
+    private void scheduleExposureRetry(final SeekBar seekBar) {
+        // One retry is enough: it reads the bar's position when it runs, so the last move wins.
+        if (exposureRetry != null) {
+            return;
+        }
+        exposureRetry = new Runnable() {
+            @Override
+            public void run() {
+                exposureRetry = null;
+                // A bar that has left its window belongs to a closed screen, so the wait ends.
+                if (seekBar.isAttachedToWindow()) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), false);
+                }
+            }
+        };
+        seekBar.postDelayed(exposureRetry, EXPOSURE_RETRY_MS);
+    }
+
+    private void dropExposureRetry(SeekBar seekBar) {
+        if (exposureRetry != null) {
+            seekBar.removeCallbacks(exposureRetry);
+            exposureRetry = null;
         }
     }
 
@@ -73,5 +106,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The finger is off the bar: look at once instead of waiting for the next retry.
+        if (exposureRetry != null) {
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 }
